Each call to `RoomNetworkDisableDialog.show()` opens another dialog, even when one is already on screen. Back presses and outside taps do not close this dialog, so a user whose connection fails twice has to close two dialogs, and the one underneath may still display an outdated room ID.

When the dialog is already open on the top activity, a further `show()` should make that dialog display and copy the latest room ID instead of stacking a second one. A dialog the user has just closed must not swallow a new request. Existing calls must keep compiling.

Today `show()` takes the top activity, builds a new `RoomNetworkDisableDialog`, puts the room ID in its arguments and shows it under the tag "RoomNetworkDisableDialog". It never asks the fragment manager whether a dialog with that tag is already there. A tag does not have to be unique in a fragment manager, so a second call simply adds a second fragment with the same tag.

Stacking is worse here than in most dialogs, because `initView` sets `isCancelable` to false. The user can only leave through the close icon or the copy button, and each tap closes one dialog. The room network manager calls `show()` with the room ID as a string, and a network that keeps failing can probably trigger that call more than once during a single visit to a room.

Take `show("1001")` followed later by `show("2002")` on the same activity. Under the present lines there are two dialogs: the upper one is labelled with 2002, and closing it reveals another labelled with 1001, whose copy button still puts 1001 on the clipboard. Under the new lines the second call finds the open dialog, its label changes to 2002, the copy button copies 2002, and one tap closes everything.

The simplest alternative is to return early when a dialog with the tag exists. That prevents the stack but leaves 1001 on screen after the caller asked for 2002, and a wrong ID is worse than two dialogs if the user passes it on to someone. Dismissing the old dialog and showing a fresh one would be correct, but it would probably flicker and would need two transactions for a change of one line of text. Updating the open dialog in place avoids both problems.

The room ID stays in the arguments. The existing comment gives the reason: the framework restores arguments when it recreates the dialog, so a dialog that was changed to 2002 should come back with 2002. I write into the bundle that is already attached instead of assigning a new one, because the fragment's argument setter throws once the fragment is added and its state has been saved. `show()` always attaches a bundle before showing and the tag is private, so a dialog found by that tag has a bundle to write into.

The label needs separate care. The dialog may be found after it was added but before its view is created, and touching `binding` at that point would probably fail. So `changeRoomId` refreshes the label only when the fragment's view exists. If it does not exist yet, `initView` later reads the updated argument through `getRoomId()` and sets the right text. Both paths go through one `bindRoomId` function, so the formatting stays in one place. This assumes that the base dialog creates its content as the fragment's view, which is probably so, given that `initView` receives a view, but it should be confirmed on a device.

The other delicate moment is closing. `dismiss()` does not remove the fragment at once; it schedules a transaction. A `show()` arriving in that gap would still find the dialog by its tag, change its ID and return, and the request would vanish together with the closing dialog. I therefore set an `isClosing` flag in a small `closeDialog` function that both buttons use, and `show()` ignores a dialog with that flag set. In that case it opens a new dialog, exactly as it does today.

The mirror image of that gap remains. `show()` on a dialog fragment also schedules its transaction, so two calls made back to back, before the first transaction has run, both find nothing and still produce two dialogs. Forcing pending transactions to run would close this gap, but it throws when the fragment manager is already executing transactions, and I do not want an error popup to introduce a crash. Failures that arrive separately are the case that matters here.

The lookup uses only the top activity's fragment manager. If another activity has come to the front since the first call, the new dialog opens there, as it does now, and the covered one keeps its old ID. That seems right, because the user would not see a change made to a dialog behind the current screen. A null ID passed while the dialog is open replaces the old one and reads back as an empty string, which matches what a newly opened dialog shows for null.

The signature of `show()` does not change, so the existing call compiles as it is. A test should open the dialog with "1001", let the transaction run, call `show("2002")`, and check that there is one fragment under the tag, that `getRoomId()` returns "2002" and that the label carries it. A second test should tap the close icon, call `show("2002")` before pending transactions run, and check that a dialog for 2002 is left once they have. A third should recreate the activity after a change and expect "2002" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which back or outside taps cannot close, with the current room ID and a button
  * that copies it to the clipboard. The companion show() puts the room ID in the fragment arguments
- * and opens the dialog on the top activity. getRoomId() reads that ID back for both the label and
+ * and opens the dialog on the top activity. If that activity already has one open, show() changes
+ * its ID instead of adding a second one. getRoomId() reads that ID back for both the label and
  * the copy action. Every ICommonFunction member forwards unchanged to the RenroRoHelper
  * object, so the dialog keeps no messaging, lifecycle or toast state of its own.
  */
@@ -33,23 +34,38 @@
 
     companion object {
         /**
-         * Bundle key that show() writes and getRoomId() reads, so the two must use this same
-         * constant.
+         * Bundle key that show() and changeRoomId() write and getRoomId() reads, so all of them
+         * must use this same constant.
          */
         const val roomIdKey = "roomId"
 
+        /**
+         * Tag under which show() adds the dialog and looks for one that is already open.
+         */
+        private const val dialogTag = "RoomNetworkDisableDialog"
+
+        /**
+         * Opens the dialog for roomId on the top activity. If that activity already has the dialog
+         * open, the open one changes to roomId, so the user does not have to close a stack of them.
+         */
         fun show(roomId: String?) {
             // A safe cast turns any top activity that is not a FragmentActivity into null, and the
             // dialog is only built inside the onActivity block, where it is the activity.
             val activity = MartianApp.getInstance().getTopActivity()
             (activity as? FragmentActivity).onActivity {
+                val opened = it.supportFragmentManager.findFragmentByTag(dialogTag)
+                        as? RoomNetworkDisableDialog
+                if (opened != null && !opened.isClosing) {
+                    opened.changeRoomId(roomId)
+                    return@onActivity
+                }
                 RoomNetworkDisableDialog().apply {
                     // The ID goes into the arguments rather than a field, because the fragment
                     // framework restores arguments when it recreates the dialog.
                     val bundle = Bundle()
                     bundle.putString(roomIdKey, roomId)
                     arguments = bundle
-                }.show(it.supportFragmentManager, "RoomNetworkDisableDialog")
+                }.show(it.supportFragmentManager, dialogTag)
             }
         }
     }
@@ -60,9 +76,15 @@
      */
     private val helper = RenroRoHelper
 
+    /**
+     * True once the user has closed the dialog. dismiss() removes the fragment in a later
+     * transaction, so until then show() can still find this dialog by its tag and must skip it.
+     */
+    private var isClosing = false
+
     override fun initEvent(view: View) {
         binding.ivNetworkErrorClose.onClick {
-            dismiss()
+            closeDialog()
         }
 
         // Copies exactly the ID shown in the label, which may be the empty string. It then shows a
@@ -71,7 +93,7 @@
             val roomId = getRoomId()
             ClipboardUtils.copyText(MartianApp.getInstance(), roomId)
             showSnackToast(R.string.common_copied, isSuccess = true)
-            dismiss()
+            closeDialog()
         }
     }
 
@@ -79,8 +101,28 @@
         // Turns off back-press and outside-tap dismissal, so only the close icon or the copy
         // button can dismiss the dialog.
         isCancelable = false
+        bindRoomId()
+    }
+
+    private fun bindRoomId() {
         binding.tvRoomId.text =
             ResourceUtils.getFormattedString(R.string.virtual_party_room_connect_error_popup_ID, getRoomId())
+    }
+
+    /**
+     * Writes into the bundle that show() attached, because setting new arguments throws once the
+     * fragment's state is saved. Without a view yet, initView() picks the new ID up later.
+     */
+    private fun changeRoomId(roomId: String?) {
+        arguments?.putString(roomIdKey, roomId)
+        if (view != null) {
+            bindRoomId()
+        }
+    }
+
+    private fun closeDialog() {
+        isClosing = true
+        dismiss()
     }
 
     /**
